The download progress notification shows only how much has been received and, when it is known, the total. A user cannot tell from it whether a transfer is fast, slow or barely moving, especially when the total is unknown and the bar is indeterminate.

Show the current combined download speed after the size text, for known and unknown totals alike. The figure should stay steady enough to read and stay sensible when one of several downloads starts or finishes. Until a speed has been measured, or when it is zero, the text should remain as it is today.

The notification text is built from two sums over the tasks in the model. When every total is known, it reads as received size, " of ", total size. When any total is missing, `indeterminate` is set and only the received size appears. Neither form says anything about time, so the user has to watch the number change and guess the pace. The indeterminate case is the worst, because there is no percentage to fall back on either.

What is missing is a memory of an earlier total. `downloadedSize` is recomputed from scratch each time and then forgotten, so there is nothing to compare it with. I need to keep one earlier combined size together with the moment it was taken, and derive bytes per second from the difference. The title, the bar and the size wording can stay as they are, with the speed simply following the size text.

The obvious shortcut is to compare each notification with the one before it. Those updates probably come several times a second, so the figure would jump with every burst of network data. I prefer a window of at least 1000 ms: inside the window the last measured speed is repeated, and once it has passed a new speed is computed and a new sample begins. For the clock I take `SystemClock.elapsedRealtime()`, because a wall-clock change must not stretch the window or make it negative.

The second design question is whether to measure per task or for all tasks together. The notification already presents one combined size, so one combined speed fits it and needs only a single sample. The cost is that the combined size does not only grow: it drops when a finished task leaves the model, and it could jump when a task joins with bytes already counted. The sample has to follow both events. When a task finishes, I subtract its `bytesReceived` from the sample, and when one is added, I add its `bytesReceived` before the executor runs it.

A single download shows the basic effect. Suppose the sample holds 1,200,000 bytes, and 2,000 ms later the task has 2,200,000 of 10,000,000. Today the text is something like "2.2 MB of 10 MB". With the new code the difference of 1,000,000 bytes over 2,000 ms gives 500,000 bytes per second, so the text becomes something like "2.2 MB of 10 MB, 500 kB/s". With an unknown total, the same transfer goes from "2.2 MB" to "2.2 MB, 500 kB/s".

Two downloads show why the subtraction matters. Say the sample is 3,000,000, made of 2,000,000 for task A and 1,000,000 for task B. A finishes at 2,400,000 and is removed, which leaves the sample at 600,000. If B stands at 1,300,000 when 1,000 ms have passed, the speed is 700,000 bytes per second, which is A's last 400,000 plus B's 300,000. Without the adjustment the difference would be 1,300,000 minus 3,000,000, a negative speed.

A few edges remain. The first notification has no sample, so it only records one and the text keeps its present form. A task that resets its own byte count could still push the difference below zero, so the result is clamped at 0 and a zero speed is not printed. When the last task is gone, I clear the sample time and the speed, because a new download might reach the same service instance before it is destroyed, and the idle gap must not count as transfer time. If a transfer stalls completely and no update arrives, the old figure stays on screen until the next one; I accept that, since the size text goes stale in the same way.

The KDoc on `buildProgressNotification` says that only the received size is shown in the indeterminate case, so it has to mention the speed. A test should pin down four things: no speed on the first build, an unchanged speed inside the window, the 500,000 result above, and the two-task case across a removal. The sample fields need no locking as long as these paths all run on the main thread, which the posting of finished tasks to the main thread suggests but which is worth checking for `startDownload`.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.format.Formatter
 import android.webkit.MimeTypeMap
@@ -68,6 +69,15 @@
      * notification.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Shortest time in ms over which the transfer rate is measured, so the shown speed stays
+     * readable. A rateSampleTime of 0 means that no sample has been taken yet.
+     */
+    private val rateInterval = 1000L
+    private var rateSampleTime = 0L
+    private var rateSampleBytes = 0L
+    private var bytesPerSecond = 0L
 
     companion object {
         /**
@@ -236,19 +246,43 @@
         }
 
         model.removeTask(task)
+        // The task's bytes leave the combined size, so they leave the sample as well; what it
+        // received since the sample still counts towards the next rate.
+        rateSampleBytes -= downloadInfo.bytesReceived
         // Only when no task remains does the service leave the foreground, removing the
         // notification, and stop itself.
         if (model.tasks.isEmpty()) {
+            rateSampleTime = 0L
+            bytesPerSecond = 0L
             stopForeground(true)
             stopSelf()
         }
+    }
+
+    /**
+     * Measures the combined transfer rate once rateInterval has passed since the last sample and
+     * keeps the previous rate until then. Example: 1000000 more bytes after 2000 ms give 500000
+     * bytes per second.
+     */
+    private fun updateTransferRate(downloadedSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (rateSampleTime != 0L) {
+            val elapsed = now - rateSampleTime
+            if (elapsed < rateInterval) {
+                return
+            }
+            bytesPerSecond = ((downloadedSize - rateSampleBytes) * 1000 / elapsed).coerceAtLeast(0L)
+        }
+        rateSampleTime = now
+        rateSampleBytes = downloadedSize
     }
 
     /**
      * Sums all tasks in the model into one title and one progress value. Example: a.zip with 50 of
      * 200 bytes and b.pdf with 25 of 100 give the title "a.zip,b.pdf", text of 75 B of 300 B and
      * progress 75*100/300 = 25. If any task has a total of zero or less, the bar becomes
-     * indeterminate and only the received size is shown.
+     * indeterminate and the total size is left out of the text. Once a transfer rate above zero
+     * has been measured, it follows the size.
      */
     private fun buildProgressNotification(): Notification {
         var title = ""
@@ -271,11 +305,16 @@
         // Drops the comma left after the last name; with no tasks the title stays empty.
         title = title.trimEnd(',')
 
-        val text = if (indeterminate) {
+        var text = if (indeterminate) {
             Formatter.formatShortFileSize(this, downloadedSize)
         } else {
             Formatter.formatShortFileSize(this, downloadedSize) + " of " +
                     Formatter.formatShortFileSize(this, totalSize)
+        }
+
+        updateTransferRate(downloadedSize)
+        if (bytesPerSecond > 0) {
+            text += ", " + Formatter.formatShortFileSize(this, bytesPerSecond) + "/s"
         }
 
         if (notificationBuilder == null) {
@@ -434,6 +473,8 @@
         // The task is added before it runs so the callbacks and buildProgressNotification find it
         // in model.tasks.
         model.tasks.add(task)
+        // Bytes the download already has were not transferred now, so they must not raise the rate.
+        rateSampleBytes += download.bytesReceived
         executor.execute(task)
 
         // Starting the service keeps it alive after start unbinds; startForeground then shows the
